createQuery should choose its query context from the handle and the id it is given, and from nothing else. Today the choice also depends on whether the shared buffer happens to be null. When that buffer is set and no handle is passed, the call opens contexts it throws away and then fails with a NullPointerException, even for a valid id. A handle should win, then an id, then the default name, whatever the shared state is. Calls that work today must keep their result. The order, and which table entry belongs to which source, should be plain to read.

The job of createQuery at this point is small: decide which of three sources supplies the QueryContext3, then hand that context to an EntryProvider. The three sources are a QueryHandle, a numeric id and a default name from the strings table. What I find is that the decision is not made from those inputs alone. The method first reads SharedState.getSharedBuffer() into a local, and that local is used for nothing except steering the control flow between labelled blocks.

The comment above the blocks admits the condition: with a null shared buffer, the blocks pick one source. It is silent about the other case. The two exits that leave the outer block, one after createWithId and one after create, are both guarded by a check that the buffer is null. If it is not null, neither exit is taken, and execution simply runs on into whatever comes next.

For a null handle, what comes next is wrong. After the id branch, control falls into the default branch and replaces the context that was just opened. After the default branch it falls out of the fromHandle block and reaches handle.resolveDefault(), although a null handle is exactly what led into these branches. So every call without a handle ends in a NullPointerException as soon as the shared buffer is set. The comment beside that last assignment describes it as the path for a non-null handle, which holds only while the buffer is null.

Take a handle of null and an id of 42. With a null buffer the present lines call createWithId with strings[0] and 42, break out, and that context is used. With a non-null buffer they call createWithId with the same values, then call create with strings[2], then dereference the null handle and throw. Under the new lines both situations give one call to createWithId with the same first entry and 42, and nothing after it.

The second example is a null handle and a null id. Today a null buffer gives the context created from strings[2], while a non-null buffer creates that same context and then throws. Afterwards the answer is the default context in both situations. With a non-null handle the present code jumps straight to resolveDefault() whatever the buffer holds, and the new code does the same, so that case is unaffected.

This matters because the failure has nothing to do with what the caller passes. ModelQuery calls createQuery with its own row value in the id position and its own handle, and has no say over the shared buffer. If some unrelated code sets that buffer, an otherwise correct call breaks, and the resulting exception points at a handle the caller was allowed to leave out. I consider that a hidden input, and the right remedy is to remove the input instead of describing it better.

The narrowest repair would be to drop the two buffer checks and make the breaks unconditional. That would be correct, but it would leave nested labels, inverted conditions and a source order that has to be worked out from which block each break leaves. That shape is what makes the fall-through hard to notice in the first place. Since the selection has to change anyway, I prefer to rewrite it as a private method, resolveContext, with early returns: handle first, then id, then the default.

Early returns also give me a property I want to be able to state: each call opens exactly one source. There is no shared local that a later branch can overwrite, so a context cannot be opened and then silently dropped. The actual opening by id and by default name goes into two small methods, openById and openDefault. Each one pairs a factory call on QueryContext3 with the table entry it needs, so that pairing lives in one place.

I considered keeping the choice inline in createQuery as an if and else chain. It would work too, but createQuery also assembles the provider and reads the permission flags, and the selection rule is the part that deserves its own name and explanation. I also considered an enum of sources with a method on each constant. For three cases that are chosen once and never stored, that is more structure than the rule needs.

The table positions are part of the same readability problem. The numbers 0, 1 and 2 are explained only in the comment on strings, so a reader of the selection has to travel back there to see which number goes with which source. I give the three positions names as private int constants and use them at each lookup, including the one in createFilter. The values stay 0, 1 and 2, so every call reads the same entry as before, and the array itself keeps its declaration.

Exceptions need a little care. createQuery declares QueryException, and I do not know from these lines which of resolveDefault, createWithId or create raises it, so all three private methods declare it as well. It then passes through unchanged. The order of work also holds: the context is resolved before the EntryProvider is constructed and before permissions is read, so a failure in the context still comes first. The public signatures of createQuery and createFilter stay as they are, and so callers such as ModelQuery compile without change.

One thing still has to be checked. With this rewrite createQuery no longer calls SharedState.getSharedBuffer() at all. Judging by the name and by how the result is used here, it is probably a plain getter, and then nothing is lost. If it turned out to create the buffer on first use, some other code might lean on that, although relying on createQuery for it would be fragile. I would look at SharedState before merging, but I would not keep a call whose result is ignored.

The comments have to follow the behaviour. The header should state the order and say that only the handle and the id decide. The comment on strings should refer to the named positions instead of repeating the numbers. createQuery gets a description of its parameters, because two of them may be null and their combination has a meaning: an id passed together with a handle is not read. That is already so today, but nothing in the present comments says it outright.

A test should pin down the independence from shared state above all. I would run the four combinations of null and non-null handle and id, each with the shared buffer null and with it set, and expect the same source both times. The combination of both arguments being present should confirm that the handle wins. The two cases without a handle should also confirm that only one context is opened, since a second, discarded one is the quieter half of the present fault. For createFilter it is enough to check that the trace is still started with the same table entry, name and end time.

@@ -1,10 +1,11 @@
 /*
  * Builds query connections and trace nodes for report requests. createQuery picks a query context
- * from a handle, a numeric id or a table entry. It wraps that context with the item and the data
- * set list in an entry provider, then attaches access settings built from the user's edit and
- * export flags and the request's readiness check. createFilter starts a trace from a table entry,
- * the given name and the request root's end time. Both methods read the string table that the
- * static initializer fills.
+ * from a handle, a numeric id or a table entry, in that order, and only the handle and the id
+ * decide which one it is. It wraps that context with the item and the data set list in an entry
+ * provider, then attaches access settings built from the user's edit and export flags and the
+ * request's readiness check. createFilter starts a trace from a table entry, the given name and
+ * the request root's end time. Both methods read the string table that the static initializer
+ * fills, and the slot constants name its entries.
  */
 package com.quarelia;
 
@@ -22,42 +23,34 @@
 
 public class QueryFactory {
    /**
-    * Filled once in the static initializer: index 0 names the id-based context, index 1 the trace
-    * and index 2 the default context.
+    * Filled once in the static initializer. The slot constants below say what each entry names.
     */
    private static final String[] strings;
 
+   /** Slot in the string table that names a context opened by numeric id. */
+   private static final int ID_CONTEXT_SLOT = 0;
+
+   /** Slot in the string table that names the trace. */
+   private static final int TRACE_SLOT = 1;
+
+   /** Slot in the string table that names the default context. */
+   private static final int DEFAULT_CONTEXT_SLOT = 2;
+
+   /**
+    * Builds the connection for one report query. The context comes from the handle when there is
+    * one, otherwise from the id, otherwise from the default name in the string table.
+    *
+    * @param item the item that is wrapped together with the context
+    * @param permissions supplies the edit and export flags, must not be null
+    * @param items the data sets that are wrapped together with the context
+    * @param id the numeric id of the context, or null to use the default context
+    * @param handle an existing query handle, or null; when it is given, the id is not read
+    * @param request the request whose readiness check goes into the access settings
+    * @return the connection over the chosen context
+    * @throws QueryException if building the query fails
+    */
    public static Connection2 createQuery(ItemInfo item, ReportUserPermissions permissions, ArrayList<DataSetRef> items, Integer id, QueryHandle handle, HttpRequest2 request) throws QueryException {
-      int[] buffer = SharedState.getSharedBuffer();
-      QueryContext3 context;
-      // With a null shared buffer, the labelled blocks pick one source: a non-null handle comes
-      // first, then a non-null id, then the default name from the table.
-      resolved: {
-         fromHandle: {
-            fromName: {
-               if(handle != null) {
-                  break fromHandle;
-               }
-               if(id == null) {
-                  break fromName;
-               }
-
-               context = QueryContext3.createWithId(QueryFactory.class, strings[0], id.intValue());
-               if(buffer == null) {
-                  break resolved;
-               }
-            }
-
-            context = QueryContext3.create(QueryFactory.class, strings[2]);
-            if(buffer == null) {
-               break resolved;
-            }
-         }
-
-         // This is the path taken when the handle is non-null, since that case breaks straight out
-         // of fromName and fromHandle.
-         context = handle.resolveDefault();
-      }
+      QueryContext3 context = resolveContext(id, handle);
 
       EntryProvider provider = new EntryProvider(context, item, items);
       // The permissions object must be non-null, and only its edit and export flags reach the
@@ -67,11 +60,42 @@
       return Connection2.create(provider, new AccessSettings(canEditData, canExportData, QueryApi.checkReady(request), null));
    }
 
+   /**
+    * Chooses the source of the query context from the two arguments alone and opens it. Each call
+    * opens exactly one source, so no context is created and then dropped for another.
+    */
+   private static QueryContext3 resolveContext(Integer id, QueryHandle handle) throws QueryException {
+      // A handle wins even when an id is given as well.
+      if(handle != null) {
+         return handle.resolveDefault();
+      }
+
+      if(id != null) {
+         return openById(id.intValue());
+      }
+
+      return openDefault();
+   }
+
+   /**
+    * Opens the context that belongs to the given numeric id.
+    */
+   private static QueryContext3 openById(int id) throws QueryException {
+      return QueryContext3.createWithId(QueryFactory.class, strings[ID_CONTEXT_SLOT], id);
+   }
+
+   /**
+    * Opens the context that is used when the caller has neither a handle nor an id.
+    */
+   private static QueryContext3 openDefault() throws QueryException {
+      return QueryContext3.create(QueryFactory.class, strings[DEFAULT_CONTEXT_SLOT]);
+   }
+
    public static TraceNode createFilter(HttpRequest2 request, String name) {
       // The request and its root must be non-null, and the end time is passed to the trace
       // unchanged.
       String endTime = request.getRoot().endTime;
-      return TraceNode.startTrace(strings[1], name, endTime);
+      return TraceNode.startTrace(strings[TRACE_SLOT], name, endTime);
    }
 
    // Decodes the string table
